WaveformLambda can only offer a range that begins at zero: the lower end is fixed, and a caller can choose nothing but the upper end, startColor. Someone who wants the control to cover just a section, say 40 to 100, has to accept the unwanted stretch from 0 to 40 as well. Let a caller optionally give the lower end too. When the two ends leave no usable range, the control should be left out, as already happens when startColor is not positive. Callers that construct it with today's three arguments must get exactly what they get now.

The lower end of the range is a literal. The code builds it as new n80.f_2(0.0F, this.startColor), and the branch that does so is guarded by startColor > 0L. Those two zeros are the same fact written twice: the range starts at zero, so it is non-empty exactly when startColor is positive. Nothing a caller passes to the constructor can shift that start, because its three arguments are startColor, strokeWidth and onValueChange.

So the need is one more input, and both zeros have to follow it. Changing only the range would be wrong. With a lower end of 40 and a startColor of 30, the old guard would still pass, and the range would run from 40.0 down to 30.0. The existing comment promises that the range is never empty or reversed, and I want that promise to hold for any pair of ends.

I add a rangeStart field and a second constructor that takes it as a fourth argument. The three-argument constructor stays and delegates with 0L, so existing construction sites compile and behave as before. I put the new argument last, after onValueChange, on purpose: startColor and strokeWidth are already two longs side by side, and a third long next to them would be easy to swap by mistake without the compiler noticing.

The other route would be to keep the range at zero and have callers subtract an offset from startColor and strokeWidth before constructing the object. That needs no new input here, but the values reported to onValueChange would then be shifted too, and every caller would have to add the offset back. Keeping both ends in the caller's own unit avoids that translation, and the only thing that moves is the lower bound.

The guard needs some care, because the fields are longs while the range is made of floats. With a start of zero this never matters: any positive long becomes a float of at least 1.0, so startColor > 0L and the same comparison on floats always agree. Away from zero they can disagree. A float has 24 bits of precision, so 16777216 and 16777217 are different longs that both become 16777216.0. A guard on the longs would let that pair through and build an empty range. I therefore convert both ends first, into rangeFrom and rangeTo, compare those, and build the range from the same two values. What is tested is then exactly what is used.

Take startColor 100 and strokeWidth 60. Today the range is 0.0 to 100.0 and there is no way to ask for anything else. With the three-argument constructor, rangeFrom is 0.0 and rangeTo is 100.0, so the guard passes and the range is the same. With rangeStart 40 the range becomes 40.0 to 100.0, and strokeWidth is still read as 60.0. A startColor of 0 with the default start compares 0.0 with 0.0 and fails, just as 0 > 0L does now.

Now take startColor 30 with rangeStart 40. The comparison is 30.0 > 40.0, which is false, so the other branch runs, the same one that a non-positive startColor reaches today. A negative start needs no special treatment: rangeStart -50 with startColor 0 gives -50.0 to 0.0, a perfectly good range, and the guard lets it through. I see no reason to reject such a pair in the constructor, so the field's comment simply says that a negative value is allowed.

I leave strokeWidth alone, even when it lies outside the chosen range. Today a strokeWidth above startColor is already read into the local float without any adjustment, so a value outside the range is nothing new. Limiting it only when a start is given would make the two constructors behave differently for no visible reason, and limiting it always would alter what current callers get. How g6_2.b treats a value below the lower end still has to be checked; it probably handles it as it does one above the upper end.

Several comments would become false or misleading and have to move with the code. The header says the call happens only if startColor is positive and describes a range from 0. The comment above the range says the same, with an example that now holds only for the default start. The one near the end speaks of "either startColor branch", although the choice will depend on both ends. The d0 key in the guarded branch keeps its value, since the branch structure does not change.

A test should pin the three-argument constructor to rangeStart 0, and check that startColor 100 still yields 0.0 to 100.0. It should then cover rangeStart 40 with startColor 100, equal ends, reversed ends, and the 16777216 and 16777217 pair, where the last three must all take the branch without a range. That last pair is the one most worth keeping, because a later simplification back to comparing longs would look harmless and would break it.

@@ -1,7 +1,8 @@
 /*
  * Two-argument Kotlin function that makes a series of composer calls around v_2's measure policy
- * when its changed-flags test passes. Only if startColor is positive does it also call g6_2.b with
- * strokeWidth, a range from 0 to startColor, accent colours and a callback wrapping onValueChange.
+ * when its changed-flags test passes. Only if startColor is above rangeStart, with both read as
+ * floats, does it also call g6_2.b with strokeWidth, a range from rangeStart to startColor, accent
+ * colours and a callback wrapping onValueChange. rangeStart is 0 unless a caller sets it.
  */
 package app.analytics8;
 
@@ -35,7 +36,35 @@
 
     public final long startColor;
 
+    /**
+     * Lower end of the range given to g6_2.b, in the same unit as startColor, which is the upper
+     * end. It may be negative. When it is not below startColor there is no range to offer, and
+     * g6_2.b is not called.
+     */
+    public final long rangeStart;
+
+    /**
+     * Offers a range that begins at 0.
+     *
+     * @param startColor    upper end of the range
+     * @param strokeWidth   current value, passed on as it is even when outside the range
+     * @param onValueChange function wrapped by the callback given to g6_2.b
+     */
     public WaveformLambda(long startColor, long strokeWidth, Function1 onValueChange) {
+        this(startColor, strokeWidth, onValueChange, 0L);
+    }
+
+    /**
+     * Offers a range that begins at rangeStart.
+     *
+     * @param startColor    upper end of the range
+     * @param strokeWidth   current value, passed on as it is even when outside the range
+     * @param onValueChange function wrapped by the callback given to g6_2.b
+     * @param rangeStart    lower end of the range
+     */
+    public WaveformLambda(long startColor, long strokeWidth, Function1 onValueChange,
+            long rangeStart) {
+        this.rangeStart = rangeStart;
         this.startColor = startColor;
         this.strokeWidth = strokeWidth;
         this.onValueChange = onValueChange;
@@ -79,14 +108,21 @@
             r2.i_2.J(materialized, g4.i_2.d, composerImpl);
 
 
-            if (startColor > 0L) {
+            // The ends are compared as the floats that make up the range. Two large longs that
+            // differ, such as 16777216 and 16777217, can become the same float, and comparing
+            // the longs would then let an empty range through.
+            float rangeFrom = this.rangeStart;
+            float rangeTo = this.startColor;
+
+            if (rangeTo > rangeFrom) {
                 composerImpl.d0(-311908158);
                 float strokeWidth = this.strokeWidth;
 
-                // The range runs from 0 to startColor, so startColor 100 gives 0 to 100.0. This
-                // branch is reached only when startColor is above zero, so the range is never
+                // The range runs from rangeStart to startColor, so startColor 100 gives 0 to 100.0
+                // with the default rangeStart and 40.0 to 100.0 with a rangeStart of 40. This
+                // branch is reached only when rangeTo is above rangeFrom, so the range is never
                 // empty or reversed.
-                n80.f_2 range = new n80.f_2(0.0F, this.startColor);
+                n80.f_2 range = new n80.f_2(rangeFrom, rangeTo);
                 f3.r_2 sized = m2.f(companion, 1.0F);
 
                 v5 dp = v5.a;
@@ -124,8 +160,8 @@
                 composerImpl.q(false);
             }
 
-            // q(true) follows either startColor branch, and each branch pairs its own d0 key with
-            // q(false).
+            // q(true) follows either branch of the range check, and each branch pairs its own d0
+            // key with q(false).
             composerImpl.q(true);
         } else {
             composerImpl.X();
